The home body adapter spreads its row layout across four places that must agree by hand. The bind switch numbers its cases 0 to 3, the row count is a bare 5, the view type test is `position < 4`, and the payload path skips positions 0 to 3 one by one. Moving, inserting or dropping a section means editing all four correctly or hitting a bad cast.

The order of sections should be declared once, with everything else derived from it. Callers also need a way to refresh only the guess-you-like row without knowing which position it sits at.

Today the adapter decides everything from the raw position. `onBindViewHolder` switches on `position` with cases 0, 1, 2 and 3 for the ranking sections and a `default` that binds the guess-you-like list. `getItemCount` returns the literal 5. `getItemViewType` returns 0 when `position < 4` and 1 otherwise. The payload overload refreshes only when the position is none of 0, 1, 2 or 3.

Each of these four encodes the same fact, that rows 0 to 3 are rankings and row 4 is guess-you-like. Nothing ties them together. If someone moves "猜你喜欢" above "完结精选", the switch would bind a ranking to a holder created as a guess-you-like view. The cast to `HomeHotRankingBookViewHolder` would then fail at runtime. The `default` branch also quietly accepts any position of 4 or more, so a longer count would repeat the guess-you-like row instead of failing loudly.

The one comment next to the field, `//0 排行榜 1 高分佳作 2 最新上架 3 完结精选 4 猜你喜欢`, is the only statement of the order. It is not code, so it can drift.

I want a single declaration of row order and every method reading from it. I introduce section ids, one per section: SECTION_RANKING, SECTION_TOP, SECTION_NEW, SECTION_COMPLETE and SECTION_GUESS_LOVE. A `SECTIONS` int array holds them in display order, and two named view type constants, TYPE_RANKING and TYPE_GUESS_LOVE, replace the bare 0 and 1. The methods then derive from that array:
- `getItemCount` returns `SECTIONS.length`.
- `getItemViewType` returns TYPE_GUESS_LOVE only for the guess-you-like section and TYPE_RANKING otherwise.
- `onCreateViewHolder` compares against TYPE_RANKING.
- The bind switch dispatches on `SECTIONS[position]` rather than on `position`.
- The payload path asks `getItemViewType(position)` whether the row is the guess-you-like one.

Reordering then means editing one array, and the cast in each branch always meets the holder its view type created.

I considered an array of small descriptor objects holding title, list getter and both rank constants. That would push the per-section data into the table too. But the rank constants come from `RankTypeConstants`, and this file never shows their type; it only uses them as the arms of a ternary passed straight into the `RankingData` constructor. Declaring fields for them would mean guessing a type.

So the table holds plain int ids. The per-section details stay in the switch, where the values flow directly into the constructor as they do now. Each ranking case then shrinks to one constructor call handed to a small private `bindRanking` helper. The helper does the cast and calls `bind(context, rankingData, position, itemClickListener)` exactly as the four copies do today. The titles, the lists passed and the rank constants chosen stay identical per section.

I also read `getIsBoy()` once into a local before the switch. Only one case runs per bind, so it is still one call per bind for the ranking rows, while the guess-you-like row, which made no call before, now makes one. The value is unboxed into a `boolean` just as the ternary would do.

The `default` branch changes meaning. Previously it was the guess-you-like case. Now guess-you-like gets its own explicit `case SECTION_GUESS_LOVE`, and `default` throws an `IllegalStateException` naming the position. That can only happen if someone adds an id to `SECTIONS` without a matching case. In that situation failing at once is better than binding the wrong data. RecyclerView never binds a position at or beyond `getItemCount`, so positions outside the array do not reach the switch in normal use.

For the payload path, I could keep a position check written against the section array. Asking `getItemViewType(position) == TYPE_GUESS_LOVE` is simpler and states the real requirement: only a holder created as `HomeHotGuessLoveBookViewHolder` may receive `refresh()`. The full-bind branch for an empty payload list is unchanged.

The second part of the need is for callers. Both fragments build the adapter from `presenter.homeBody`. Any partial refresh they want today has to name the position of the guess-you-like row. That again hard-codes the order, this time outside the file.

I add a public `refreshGuessLove()`. It finds the index of SECTION_GUESS_LOVE in `SECTIONS` through a private `indexOfSection` loop. It then calls `notifyItemChanged(index, SECTION_GUESS_LOVE)`. The payload is a boxed non-null Integer, so the payload list is non-empty and the partial path runs `refresh()` instead of a full rebind. If the section were ever removed from the array, the index is -1 and nothing is notified. A caller still calling `notifyItemChanged(4, payload)` keeps working, because position 4 still holds the guess-you-like section.

Example one: position 2 with `getIsBoy()` true. Before, case 2 builds `RankingData(null, getNew16Book(), "最新上架", RankTypeConstants.boy_new)` on a holder created for type 0. After, `SECTIONS[2]` is SECTION_NEW, and `getItemViewType(2)` returns TYPE_RANKING, which is 0. The switch builds the same `RankingData` and `bindRanking` binds it on the same holder type.

Example two: position 4 with a non-empty payload. Before, 4 matches none of 0 to 3, so `refresh()` runs. After, `getItemViewType(4)` is TYPE_GUESS_LOVE, which is 1, so `refresh()` runs. For position 1 with a payload, both before and after, nothing happens.

Comments need mending:
- The file header now says the order is declared once in `SECTIONS` and that the bind looks up the section at the position.
- The field comment listing the numbered sections becomes per-constant comments on the ids.
- The inline comment in `onBindViewHolder` no longer claims that any position from 4 up falls to the default list.
- The comments on `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the payload overload refer to the table and constants rather than literal positions.
- The note about the guess-you-like row being the only one that reads `getRecords` stays, since it is still true.

A test should check that `getItemCount` equals the array length, which is 5. It should check that `getItemViewType` gives 0 for positions 0 to 3 and 1 for position 4, the same values as before. It should check that calling `refreshGuessLove()` notifies position 4 with a non-null payload, so a registered observer sees an item range change at 4 with count 1. A bind test for each position should confirm the titles and rank constants are unchanged for both boy and girl beans.

@@ -1,10 +1,11 @@
 /*
- * Lays out the home body as exactly five rows. Rows 0 to 3 are ranking-style sections made from
- * lists in HomeBodyBean, and row 4 is the guess-you-like list. getItemViewType maps positions to
- * two holder types, onCreateViewHolder creates the matching view, and onBindViewHolder uses the
- * position to pick which data and which rank type each row gets. For each of the four sections,
- * getIsBoy chooses the boy or girl rank constant. A partial update with a payload reaches only the
- * guess-you-like row, which calls refresh instead of rebinding.
+ * Lays out the home body as five rows whose order is declared once in SECTIONS. Rows 0 to 3 are
+ * ranking-style sections made from lists in HomeBodyBean, and row 4 is the guess-you-like list.
+ * getItemViewType maps each section to one of two holder types, onCreateViewHolder creates the
+ * matching view, and onBindViewHolder looks up the section at the position to pick which data and
+ * which rank type each row gets. For each of the four ranking sections, getIsBoy chooses the boy or
+ * girl rank constant. A partial update with a payload reaches only the guess-you-like row, which
+ * calls refresh instead of rebinding.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -26,8 +27,24 @@
 
 public class HomeBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RANKING = 0;
+    private static final int TYPE_GUESS_LOVE = 1;
+
+    private static final int SECTION_RANKING = 0;      // 排行榜
+    private static final int SECTION_TOP = 1;          // 高分佳作
+    private static final int SECTION_NEW = 2;          // 最新上架
+    private static final int SECTION_COMPLETE = 3;     // 完结精选
+    private static final int SECTION_GUESS_LOVE = 4;   // 猜你喜欢
+
+    /**
+     * Row order of the home body. The row count, the view types, the bound data and the payload
+     * handling all read from this array, so sections are reordered here and nowhere else.
+     */
+    private static final int[] SECTIONS = {
+            SECTION_RANKING, SECTION_TOP, SECTION_NEW, SECTION_COMPLETE, SECTION_GUESS_LOVE
+    };
+
     private final Context context;
-    //0 排行榜 1 高分佳作 2 最新上架 3 完结精选 4 猜你喜欢
     private HomeBodyBean bodyBean;
 
 
@@ -45,41 +62,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position alone decides the section; for example, position 2 with getIsBoy() true
-        // binds getNew16Book() with the title 最新上架 and RankTypeConstants.boy_new, and any position
-        // from 4 up falls to the default guess-you-like list.
-        switch (position) {
-            case 0:
-                HomeHotRankingBookViewHolder.RankingData rankingData = new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getRanking16Books(), "排行榜", bodyBean.getIsBoy() ? RankTypeConstants.boy_rank : RankTypeConstants.girl_rank);
-                ((HomeHotRankingBookViewHolder) holder).bind(context, rankingData, position, itemClickListener);
+        // The section stored at the position decides the data; for example, position 2 holds
+        // SECTION_NEW, so with getIsBoy() true it binds getNew16Book() with the title 最新上架 and
+        // RankTypeConstants.boy_new.
+        boolean isBoy = bodyBean.getIsBoy();
+        switch (SECTIONS[position]) {
+            case SECTION_RANKING:
+                bindRanking(holder, position, new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getRanking16Books(), "排行榜", isBoy ? RankTypeConstants.boy_rank : RankTypeConstants.girl_rank));
                 break;
-            case 1:
-                HomeHotRankingBookViewHolder.RankingData rankingData2 = new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getTop16Books(), "高分佳作", bodyBean.getIsBoy() ? RankTypeConstants.boy_top : RankTypeConstants.girl_top);
-                ((HomeHotRankingBookViewHolder) holder).bind(context, rankingData2, position, itemClickListener);
+            case SECTION_TOP:
+                bindRanking(holder, position, new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getTop16Books(), "高分佳作", isBoy ? RankTypeConstants.boy_top : RankTypeConstants.girl_top));
                 break;
-            case 2:
-                HomeHotRankingBookViewHolder.RankingData rankingData3 = new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getNew16Book(), "最新上架", bodyBean.getIsBoy() ? RankTypeConstants.boy_new : RankTypeConstants.girl_new);
-                ((HomeHotRankingBookViewHolder) holder).bind(context, rankingData3, position, itemClickListener);
+            case SECTION_NEW:
+                bindRanking(holder, position, new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getNew16Book(), "最新上架", isBoy ? RankTypeConstants.boy_new : RankTypeConstants.girl_new));
                 break;
-            case 3:
-                HomeHotRankingBookViewHolder.RankingData rankingData4 = new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getComplete16Book(), "完结精选", bodyBean.getIsBoy() ? RankTypeConstants.boy_complete : RankTypeConstants.girl_complete);
-                ((HomeHotRankingBookViewHolder) holder).bind(context, rankingData4, position, itemClickListener);
+            case SECTION_COMPLETE:
+                bindRanking(holder, position, new HomeHotRankingBookViewHolder.RankingData(null, bodyBean.getComplete16Book(), "完结精选", isBoy ? RankTypeConstants.boy_complete : RankTypeConstants.girl_complete));
                 break;
-            default:
+            case SECTION_GUESS_LOVE:
                 // Only this row reads getRecords from its list object; the four ranking rows pass
                 // their book lists straight through with a null first argument.
                 HomeHotGuessLoveBookViewHolder.BookListData recommendBooksBean = new HomeHotGuessLoveBookViewHolder.BookListData(bodyBean.getGuessUserLoveBooks().getRecords(), "猜你喜欢");
                 ((HomeHotGuessLoveBookViewHolder) holder).bind(context, recommendBooksBean, position, itemClickListener);
                 break;
+            default:
+                throw new IllegalStateException("Unknown home section at position " + position);
         }
+    }
+
+    private void bindRanking(RecyclerView.ViewHolder holder, int position, HomeHotRankingBookViewHolder.RankingData rankingData) {
+        ((HomeHotRankingBookViewHolder) holder).bind(context, rankingData, position, itemClickListener);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 creates a ranking view and any other type creates a guess-you-like view, which
-        // matches the casts used in onBindViewHolder.
-        if (viewType == 0) {
+        // TYPE_RANKING creates a ranking view and any other type creates a guess-you-like view,
+        // which matches the casts used in onBindViewHolder.
+        if (viewType == TYPE_RANKING) {
             HomeHotRankingBookView homeHotRankingBookView = new HomeHotRankingBookView(context, false);
             return new HomeHotRankingBookViewHolder(homeHotRankingBookView);
         } else {
@@ -95,35 +115,50 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows to match the switch cases: four ranking sections plus one
-        // guess-you-like row.
-        return 5;
+        // One row per entry in SECTIONS: four ranking sections plus one guess-you-like row.
+        return SECTIONS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 get type 0 and position 4 gets type 1, so each cast in onBindViewHolder
-        // meets the holder created for that type.
-        if (position < 4) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The guess-you-like section gets TYPE_GUESS_LOVE and every ranking section gets
+        // TYPE_RANKING, so each cast in onBindViewHolder meets the holder created for that type.
+        return SECTIONS[position] == SECTION_GUESS_LOVE ? TYPE_GUESS_LOVE : TYPE_RANKING;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; with a payload, the ranking rows 0 to 3 are
-        // left unchanged and only the guess-you-like row refreshes.
+        // An empty payload list means a full bind; with a payload, the ranking rows are left
+        // unchanged and only the guess-you-like row refreshes.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (position != 0 && position != 1 && position != 2 && position != 3) {
+            if (getItemViewType(position) == TYPE_GUESS_LOVE) {
                 ((HomeHotGuessLoveBookViewHolder) holder).refresh();
             }
         }
     }
 
+    /**
+     * Asks only the guess-you-like row to refresh through the payload path, so callers need not
+     * know at which position it sits. Ranking rows are not rebound.
+     */
+    public void refreshGuessLove() {
+        int position = indexOfSection(SECTION_GUESS_LOVE);
+        if (position >= 0) {
+            notifyItemChanged(position, SECTION_GUESS_LOVE);
+        }
+    }
+
+    private static int indexOfSection(int section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
